Unbinding a service from the RMI registry gives up too easily. If the service object was unexported before the binding is undone, for example because shutdown unexports services first, the binding no longer recognises its own entry. It then leaves a dead stub registered under the name. If the registry cannot be reached, or it refuses the request, the binding forgets what it bound, so a later unbind cannot try again. Unbinding should still remove exactly the entry this binding made in both cases, and should still leave alone an entry someone else has rebound.

An RMIBinding remembers the object it bound through setRemoteObject. Its unbind method is meant to remove the registry name only while that name still holds this object, so that a service bound later under the same name by someone else is not removed. The check lives in holdsRemoteObject. It looks the name up, compares the returned stub with the recorded object, and if that fails it compares it with RemoteObject.toStub of the recorded object, treating NoSuchObjectException as "not ours".

The first weakness is in that fallback. registry.lookup always hands back a stub. For a service that extends a RemoteObject class, the plain equals comparison probably succeeds on its own, because RemoteObject compares remote references. For a service that is a plain Remote implementation exported through the static export call, the first comparison cannot match. A stub compares equal only to another stub for the same remote reference, not to the implementation object. That leaves toStub, and toStub only works while the object is still exported. Once it has been unexported it throws NoSuchObjectException, holdsRemoteObject answers false, and unbind quietly leaves the name bound to a stub that nobody answers.

An example shows it. Take a plain Remote implementation exported on port 0 and bound under "calc" through a bind binding. Then the object is unexported and unbind is called. The lookup returns the stub. stub.equals(impl) is false. toStub(impl) throws NoSuchObjectException, so the result is false and "calc" stays in the registry. Any client that looks it up gets a connection failure. A later bind of a fresh instance under "calc" also fails with an already-bound error.

The second weakness is in unbind itself. Whatever happens inside the try, _remoteObject is set to null afterwards. Suppose getRMIRegistry or lookup throws because the registry is briefly unreachable, or unbind throws a RemoteException. The warning is logged and then the record is thrown away. The next call to unbind sees _remoteObject as null and does nothing, even though the entry is still there and the registry may be reachable again. Both callers simply call unbind and rely on it. Failing once should not mean failing for good.

For the first problem, the remedy is to take the stub when the object is recorded, while it is still exported. That stub keeps the remote reference, so it still compares equal to what the registry returns after the object is unexported. I keep it in a new transient field beside _remoteObject. It has to be transient like the object itself: it belongs to this process, and serialising it would change what the class writes, which I do not want. The stored format stays as it is.

I keep _remoteObject and keep comparing against it as well. setRemoteObject may be called before the object is exported. In that case toStub fails at recording time and the captured stub is null, so holdsRemoteObject still tries toStub again at unbind time. That covers an object exported after it was recorded and still exported at unbind. The only case left unmatched is an object that was never exported when recorded and is no longer exported at unbind, which today's code cannot match either. To avoid repeating the try/catch around toStub, a small private helper returns the stub or null. setRemoteObject and holdsRemoteObject both use it.

Replacing the recorded object with its stub outright is tempting, but it would lose the first comparison, which is the one that works for RemoteObject subclasses. It would also fail outright for an object recorded before export. Keeping both costs one field.

For the second problem, clearing the record moves into the paths where the outcome is settled. The record is dropped in three cases. The name is removed. The name is found to hold something else, or NotBoundException says it is gone. getRMIRegistry returns null, where there is no registry to unbind from, as today. Any other exception is still logged as a warning with toString() as the message, as today, but the record is kept so that a later call can try again. The clearing of both fields goes into a private helper so the two success paths cannot drift apart.

One consequence is deliberate. If the registry refuses for good, for example an access refusal because unbinding is only allowed from the registry's own host, each further unbind call tries again and logs the same warning again. I prefer a repeated warning to silently giving up on a name that is still registered. The number of calls is small, since the program probably unbinds only on undeployment.

Lookup bindings are untouched. unbind still returns at once for them because of isNamingLookup, whatever was recorded. Recording a looked-up stub now also stores its stub, which toStub returns unchanged for a stub. That is harmless. The check against replacing a foreign entry stays. If another process has rebound "calc" to a different object, neither the recorded object, the captured stub nor a fresh stub equals it, holdsRemoteObject is false, nothing is removed, and the record is dropped because the outcome is settled.

Under the new code, the "calc" example goes like this. setRemoteObject captures the stub while the object is exported. After unexport, the lookup returns a stub equal to the captured one, holdsRemoteObject is true, registry.unbind removes "calc", and both fields are cleared. In the unreachable-registry example, the first call logs the warning and keeps the record. A second call after the registry is back finds the entry, removes it and clears the record.

Nothing public changes signature, which matters with the binary-compatibility marker on the class. setRemoteObject and unbind keep their types, and equals, hashCode and toString are untouched. The javadoc of setRemoteObject and unbind must now say when the stub is taken and that the record survives a failed attempt. The old unbind comment does not promise that the record is cleared, but its behaviour did, so I state the new rule explicitly.

A test should pin four cases. A plain Remote implementation is exported, bound, unexported, and then unbound, and the name must be gone. The same flow with the name rebound to another exported object must leave that object bound. An unbind against a registry that is not running yet must keep the record, so that a second unbind after the registry is started removes the name. A lookup binding must never remove anything, even with an object recorded.

@@ -37,6 +37,8 @@
 	private final String _bindName;
 	private final short _bindingType;
 	private transient Remote _remoteObject;
+	/** The stub of {@link #_remoteObject}, taken while it was exported, or null. */
+	private transient Remote _remoteStub;
 
 	public RMIBinding(RMIConfiguration rmiConfiguration, String bindName, short bindingType) {
 		if (rmiConfiguration == null || bindName == null || bindingType < BIND || bindingType > LOOKUP) {
@@ -86,14 +88,20 @@
 
 	/**
 	 * Records the object bound under this name, so that {@link #unbind()} removes only it.
+	 * If the object is exported, its stub is taken at once, so that the registry entry can still
+	 * be recognised after the object has been unexported.
 	 */
 	public void setRemoteObject(Remote remoteObject) {
 		_remoteObject = remoteObject;
+		_remoteStub = remoteObject != null ? stubOf(remoteObject) : null;
 	}
 
 	/**
 	 * Removes the name from the registry if it still holds the object bound through this binding.
 	 * A lookup binding bound nothing and removes nothing.
+	 * The record of the bound object is dropped once the name is removed, no longer holds it or
+	 * there is no registry; if the registry cannot be reached or refuses, the record is kept so
+	 * that a later call can try again.
 	 */
 	public void unbind() {
 		if (!isNamingLookup() && _remoteObject != null) {
@@ -102,13 +110,19 @@
 				if (registry != null && holdsRemoteObject(registry)) {
 					registry.unbind(_bindName);
 				}
+				forgetRemoteObject();
 			} catch (NotBoundException e) {
 				// already gone
+				forgetRemoteObject();
 			} catch (Exception e) {
 				LogManager.getLogger(RMIBinding.class).warn(toString(), e);
 			}
-			_remoteObject = null;
 		}
+	}
+
+	private void forgetRemoteObject() {
+		_remoteObject = null;
+		_remoteStub = null;
 	}
 
 	private boolean holdsRemoteObject(Registry registry) throws RemoteException, NotBoundException {
@@ -116,10 +130,21 @@
 		if (bound.equals(_remoteObject)) {
 			return true;
 		}
+		if (_remoteStub != null && bound.equals(_remoteStub)) {
+			return true;
+		}
+		Remote stub = stubOf(_remoteObject);
+		return stub != null && bound.equals(stub);
+	}
+
+	/**
+	 * @return the stub of the object, or <code>null</code> if the object is not exported
+	 */
+	private static Remote stubOf(Remote remoteObject) {
 		try {
-			return bound.equals(RemoteObject.toStub(_remoteObject));
+			return RemoteObject.toStub(remoteObject);
 		} catch (NoSuchObjectException e) {
-			return false;
+			return null;
 		}
 	}
 
